The main screen only raises activity_resume once, right after creation. It also never marks itself paused again. When the player opens the tutorial and comes back to this screen, nothing resumes it, and the paused state the runtime sees is wrong. Pause and resume should follow the real activity lifecycle.

Right now the only code that touches the paused state is in two places. onCreate calls processBA.setActivityPaused(true). Then afterFirstLayout calls setActivityPaused(false) and raises activity_resume after activity_create. The class overrides neither onPause nor onResume. So after the first layout the process BA stays "not paused" for good, and activity_resume never fires again. Take the player tapping the tutorial button. _btn_tutorial_play_click starts tutorial_game on top of this screen, and this activity goes into onPause, but processBA still reports it as running. When tutorial_game finishes or the player presses back, the same instance gets onResume and no activity_resume is raised.

I'll add onPause and onResume overrides that mirror what afterFirstLayout does. onPause sets the BA paused. onResume clears it, logs the resume line and raises activity_resume. The first resume has to stay where it is, because activity_create must run before any resume. Android calls onResume right after onCreate, while the static afterFirstLayout flag is still false, so onResume does nothing until the first layout has finished. Both methods also check this != mostCurrent, the same guard afterFirstLayout uses, so an older instance cannot flip the shared state.

One ordering case needs care. The activity can be paused while WaitForLayout is still polling. afterFirstLayout would then clear the paused flag and raise activity_resume for an activity that is not in the foreground. I'll track an instance flag, activityResumed, that onResume sets and onPause clears. afterFirstLayout skips its resume step when the flag is false. The next real onResume then does the resume, since afterFirstLayout is true by then. In that case the BA already reports paused, because onCreate left it that way.

Two cases for a test. Launch, open the tutorial, go back. Today that gives one activity_resume and the BA stays unpaused while hidden. With the change, the BA reports paused while the tutorial is shown, and a second activity_resume fires on return. Also check that a plain launch still produces exactly one create followed by one resume.

@@ -37,6 +37,7 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    boolean activityResumed;
 	public static final boolean fullScreen = true;
 	public static final boolean includeTitle = false;
 
@@ -121,10 +122,32 @@
 		// become current.
 		if (this != mostCurrent)
 			return;
+        // If the activity was paused while the layout was pending, onResume raises the resume later.
+        if (!activityResumed)
+            return;
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main_2) Resume **");
         processBA.raiseEvent(null, "activity_resume");
     }
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityResumed = false;
+		if (this != mostCurrent || !afterFirstLayout)
+			return;
+		processBA.setActivityPaused(true);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// The first resume is raised by afterFirstLayout once activity_create has run.
+		if (this != mostCurrent || !afterFirstLayout)
+			return;
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (main_2) Resume **");
+		processBA.raiseEvent(null, "activity_resume");
+	}
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
 	}
